Code that builds or reads a single-line object enumeration template has to handle the raw reference set itself. There is no direct way to create the template from a set of references. Asking whether it references anything, how many references it holds, or whether a given reference is among them means fetching the set, checking it for null and looping over it by hand.

The setter accepts null, so a caller that skips the null check can fail.

Please add a way to construct the template from a reference set, and simple queries for emptiness, count and membership. The queries should treat a missing set as empty.

Today the class gives three ways in. The no-argument constructor installs an empty `DataSet` through `_setupPropertyDefaults`. The clone constructor copies the source set with `N4Object.cloneCopy`. The map constructor either installs defaults or takes the `dataObjectRefs` entry, falling back to a new empty set. After construction, the only access is `getDataObjectRefs()` and `setDataObjectRefs(...)`. Anyone who wants a template for a known set of references must call the no-argument constructor and then the setter, or put the set into a map under the `dataObjectRefs` key for the map constructor. Anyone who wants to know something about the references must pull the whole set out and walk it.

The setter is the weak point for readers. It accepts null, and its own comment says so; that is why `serializeToNFON` reads the field into a local and tests it for null. The template API code elsewhere in the program does `for (Object dataObjectRef : item.getDataObjectRefs())`. That loop throws a NullPointerException if the set was ever cleared to null. Every reader has to remember the null case, and none of them gets help from this class.

I want a constructor that takes the reference set directly. It must keep the invariant the class header states: every constructor leaves the set non-null. So it delegates to `this()`, which runs `_setupPropertyDefaults` and installs an empty set. It then adopts the given set only when that set is not null. A null argument therefore still ends with an empty set, exactly like the no-argument path.

I assign the field directly rather than going through `setDataObjectRefs`. The setter compares with `CompareHelper.strictOrLooseEquals` and may keep the existing instance. In a constructor the intent is plainly "use this set", and the fresh empty default is not worth preserving.

Next come three read helpers beside the getter: `hasDataObjectRefs()`, `getDataObjectRefCount()` and `containsDataObjectRef(...)`. Each reads the field once into a local, the same way `serializeToNFON` does, and treats null as an empty set.

They rely only on the set being iterable, which the existing for-each usage already proves. Emptiness uses `iterator().hasNext()`. Count walks the set. Membership compares with `equals` on the passed reference. How `DORef` defines equality lives in the model package. It probably compares the referenced object's identity, but that still has to be checked before callers lean on membership for anything stricter. A null argument to `containsDataObjectRef` returns false rather than throwing.

I considered making the setter swap null for an empty set, so every reader could stay naive. That would change what `getDataObjectRefs()` returns after `setDataObjectRefs(null)`. It would also make the null branch in `serializeToNFON` dead, and that branch decides whether the `dataObjectRefs` key is written at all. Keeping the setter's behaviour avoids touching the serialized form. The helpers are additive, and existing callers keep getting exactly what they get now.

Adding a `DataSet` constructor next to the `Map` constructor creates an overload. A call with a literal `null` argument would become ambiguous. Such a call would already fail today, since the map constructor calls `props.isEmpty()`, so I do not expect real callers to pass it. A typed variable of either kind still resolves unambiguously, and the existing `Map` and clone paths are untouched.

Two worked examples. Build the template from a set holding two references. Today that takes two calls, and reading the count means looping in the caller. With the new lines, the new constructor stores that set, `hasDataObjectRefs()` returns true, `getDataObjectRefCount()` returns 2, and `containsDataObjectRef` returns true for either reference and false for a third. Now call `setDataObjectRefs(null)`. `getDataObjectRefs()` still returns null, and serialization still omits the key as before. However, `hasDataObjectRefs()` returns false and `getDataObjectRefCount()` returns 0 instead of the caller's loop crashing.

The class header and the setter comment need updating. The header should say the new constructor also leaves the set non-null. The setter comment should note that the read helpers treat null as empty.

Tests should pin down several cases. The new constructor with a null argument yields an empty, non-null set. With a non-empty set, the same instance is returned by the getter. The three helpers return false, 0 and false after the set is nulled. `containsDataObjectRef(null)` is false. Serialization output is unchanged for a template built either way.

@@ -1,9 +1,11 @@
 /*
  * Wraps a set of references to data objects for a single-line enumeration template. Every
  * constructor leaves the set non-null. The no-argument and empty-map paths install an empty set,
+ * the set-taking constructor adopts the given set or keeps an empty one when passed null,
  * and the map path falls back to a new empty set when the key is missing. The clone path copies
  * the source set through N4Object.cloneCopy with the given clone mode. toNFON writes the type tag,
- * then the set if present, then the parent's fields.
+ * then the set if present, then the parent's fields. The emptiness, count and membership helpers
+ * treat a null set as empty.
  */
 package com.n4.framework.ui.templates;
 
@@ -44,6 +46,18 @@
     _setupPropertyDefaults();
   }
   
+  /**
+   * Creates a template value for the given references. A null set leaves the empty default in
+   * place, so the field is non-null as with the other constructors.
+   */
+  public ObjectEnumerationSingleLineWithDisplayInfoName(DataSet<DORef<? extends ReferenceableDataObject>> dataObjectRefs)
+  {
+    this();
+    if (dataObjectRefs != null) {
+      m_dataObjectRefs = dataObjectRefs;
+    }
+  }
+  
   protected ObjectEnumerationSingleLineWithDisplayInfoName(ObjectEnumerationSingleLineWithDisplayInfoName toClone, int cloneMode)
   {
     super(toClone, cloneMode);
@@ -72,7 +86,7 @@
   {
     // Assigns only when the new set is not strictly equal to the current one, so passing an equal
     // set keeps the existing instance. Null is accepted here, which is why serializeToNFON tests
-    // for null.
+    // for null and the read helpers below treat null as an empty set.
     if (!CompareHelper.strictOrLooseEquals(m_dataObjectRefs, anValue, true)) {
       m_dataObjectRefs = anValue;
     }
@@ -84,6 +98,47 @@
   public DataSet<DORef<? extends ReferenceableDataObject>> getDataObjectRefs()
   {
     return m_dataObjectRefs;
+  }
+  
+  /**
+   * returns true if at least one data object reference is set; a null set counts as empty
+   */
+  public boolean hasDataObjectRefs()
+  {
+    DataSet<DORef<? extends ReferenceableDataObject>> value;
+    return (value = m_dataObjectRefs) != null && value.iterator().hasNext();
+  }
+  
+  /**
+   * returns the number of data object references; a null set counts as empty
+   */
+  public int getDataObjectRefCount()
+  {
+    DataSet<DORef<? extends ReferenceableDataObject>> value;
+    int count = 0;
+    if ((value = m_dataObjectRefs) != null) {
+      for (Object ref : value) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * returns true if the given reference is among the data object references
+   */
+  public boolean containsDataObjectRef(DORef<? extends ReferenceableDataObject> anRef)
+  {
+    DataSet<DORef<? extends ReferenceableDataObject>> value;
+    if (anRef == null || (value = m_dataObjectRefs) == null) {
+      return false;
+    }
+    for (Object ref : value) {
+      if (anRef.equals(ref)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
